When Wi-Fi drops mid-download and the device falls back to mobile data, the downloads paused by the Wi-Fi loss stay paused. Only downloads paused by an earlier mobile loss resume. Under the ask-first and on-demand auto-update types (0 and 2), both groups should be offered for resumption on a non-roaming mobile connection, with the usual consent prompt.

onNetworkDisconnected pauses running tasks with one of two reasons: Ota.App.PAUSE_REASON_BY_NETWORK_MOBILE when mobile is lost and Ota.App.PAUSE_REASON_BY_NETWORK_WIFI otherwise. When a non-roaming mobile network comes up and the auto-update type is 0 or 2, onMobileNetWorkConnected builds the clause "cancel_status = " plus the mobile reason only. It then requeues what findAppByCancelStatus returns. A task paused because Wi-Fi went away therefore never matches, although mobile is now the network the device has. It waits until Wi-Fi returns and onWifiConnected calls startAutoDownload. The most common fallback, Wi-Fi to mobile, is exactly the case that leaves the user's downloads stuck.

The narrowest fix is to widen the selection so it matches either network-loss reason. Everything else stays as it is. The result still goes through addAllDownloadTask, so a network that needs consent still raises the dialog and nothing is pushed onto metered data silently. I considered switching type 0/2 to startAutoDownload, as type 1 does. That would skip the consent path and could pick up tasks the user never started, so I keep the requeue-by-status approach. The clause stays raw with no bound arguments, because findAppByCancelStatus passes null selection args. I wrap the OR in parentheses so the clause stays safe if anything is ever appended to it.

Roaming still resumes nothing, type 1 still calls startAutoDownload, and other types still do nothing. Tasks paused by the user carry a different cancel_status, probably, and are still not touched. The comment in onNetworkDisconnected now claims a single queried value, and the comment above the switch says "only the tasks paused by mobile loss", so both need mending. A test should seed one row paused by mobile loss, one paused by Wi-Fi loss, and one paused by the user. It then calls onMobileNetWorkConnected(false, context) with type 0 and checks that exactly the first two are requeued or offered in the dialog.

For example, take row 101 paused with the mobile reason and row 102 paused with the Wi-Fi reason, under type 2. Today only 101 is passed to addAllDownloadTask. Afterwards both 101 and 102 are passed. With isRoming true, neither is passed, before or after.

@@ -250,8 +250,8 @@
     @Override
     public void onNetworkDisconnected(Context context,boolean isMobile) {
         if (appDownloadManger!=null){
-            // The reason code used for mobile loss is the cancel_status value that
-            // onMobileNetWorkConnected queries for.
+            // Both reason codes are cancel_status values that onMobileNetWorkConnected
+            // queries for, so tasks paused by either loss can resume on mobile.
             int pauseType ;
             if (isMobile){
                 pauseType = Ota.App.PAUSE_REASON_BY_NETWORK_MOBILE;
@@ -273,14 +273,16 @@
     public void onMobileNetWorkConnected(boolean isRoming, Context context) {
         // While roaming, nothing resumes.
         if (!isRoming){
-            // Types 0 and 2 requeue only the tasks paused by mobile loss, going through
-            // addAllDownloadTask so the consent dialog can still appear. Type 1 starts
+            // Types 0 and 2 requeue the tasks paused by mobile loss and those paused by Wi-Fi
+            // loss, since a device that drops Wi-Fi usually falls back to mobile. Both go
+            // through addAllDownloadTask so the consent dialog can still appear. Type 1 starts
             // auto-download, and any other type does nothing.
             int type = FotaUtil.getAppAutoUpdateType(context);
             switch (type){
                 case 0:
                 case 2:
-                    final String whereCaluse = "cancel_status = " + Ota.App.PAUSE_REASON_BY_NETWORK_MOBILE;
+                    final String whereCaluse = "(cancel_status = " + Ota.App.PAUSE_REASON_BY_NETWORK_MOBILE
+                            + " OR cancel_status = " + Ota.App.PAUSE_REASON_BY_NETWORK_WIFI + ")";
                     // Gets null when the query fails or returns no cursor, which the check below
                     // covers together with an empty result.
                     List<AppUpdateInfo> appUpdateInfos = findAppByCancelStatus(context,whereCaluse);
